In the ender piston screen, the only way to change distance, delay or offset is to press the small minus and plus buttons, one press per step. Moving a value a long way is tedious, and the mouse wheel does nothing over a value. Scrolling over a row should change that row's value: up increases, down decreases, one step per whole notch, with the same effect and limits as the buttons. Slow, fractional scrolling should still add up to steps. The row under the pointer should be visibly marked, so it is clear which value will change. Buttons, labels, numbers and layout stay as they are.

The screen offers exactly one way to alter a value. Each of the three rows has a minus and a plus button ten pixels wide, and each press calls click with one id, which calls handleInventoryButtonClick once. Taking a value up by eight therefore means eight separate presses on a ten by ten target. Nothing in these lines reacts to the wheel, although the rows are laid out like small spinners and a player will probably try it.

The awkward part is that a row does not exist as a thing in the code. Its Y offset is a constant, its two ids are literals in the button lambdas, its label is a literal in the foreground drawing, and its value is read into a local variable there. Wheel support has to answer which row the pointer is over and which ids belong to it, and the present shape would push me into a fourth parallel copy of the same three-way listing.

So I gather those facts into a private Row enum: label, Y offset, decrease id, increase id, and a function that reads the value from the menu. The offsets stay 40, 54 and 68 and the ids stay 0 to 5, even for decreasing and odd for increasing. Buttons, box backgrounds, labels, values and wheel handling then all walk the same three entries, and a row cannot be drawn in one place and scrolled in another.

The alternative the code suggests is to keep the three Y constants and write an if chain in the wheel handler. That is shorter today, but it repeats the ids away from the buttons that use them, and a mismatch would silently change the wrong setting. Another option is to replace each box with a custom widget that handles its own scrolling. That is a heavier change for three boxes that only display a number, and it would bring focus and narration behaviour that nobody asks for.

The wheel must not compute values by itself. The existing comment in click says that only the id is sent and that the menu's handling decides what changes and within what limits. I keep that rule: a scroll step goes through the same click method with the same id as the matching button. Limits therefore need no second definition on the client, and scrolling past the end of a range does whatever pressing the button there does.

For hit testing, rowAt takes the pointer position and returns a row or null. The active strip runs from the label's left edge at 6 to the right edge of the plus button at 109 plus 10, and is BOX_H tall. I include the label and both buttons because a strip covering only the 54-pixel box would feel arbitrary when the pointer rests on the plus button. Upper bounds are exclusive, which matches how the fill calls treat the box edges.

The rows are 14 pixels apart and 10 tall, so there are four pixels between neighbours where rowAt finds nothing. I leave that gap inert instead of assigning it to the nearest row. A scroll there, or anywhere else off the rows, is passed to super.mouseScrolled with its arguments untouched, so whatever inherited handling applies to item slots keeps working.

Take leftPos 100 and topPos 50. The distance row then covers x from 106 up to but not including 219, and y from 90 up to but not including 100. A scroll of 1.0 at (180, 95) changes no value under the present lines. With the new ones rowAt returns DISTANCE, one whole step comes out, and click(1) runs once. A scroll of -2.0 at (180, 105) lands in the delay row, which starts at 104, and runs click(2) twice. At (180, 101) the pointer is in the gap and no click is sent.

Scroll amounts are doubles, and a trackpad or a low sensitivity setting can deliver less than one per event. Truncating each event on its own would make such devices do nothing at all, while rounding up would make them race. I keep the unused fraction in scrollRemainder and only send whole steps. Three events of 0.4 over one row total 1.2: the first two send nothing, the third sends one click, and about 0.2 is carried on.

That carried fraction needs two resets. If the pointer is over a different row when the next scroll arrives, a fraction left from the distance row must not count towards delay, so the remainder starts again at zero. It also starts again when the direction reverses; otherwise a small upward leftover would swallow the first part of a downward scroll. A scroll away from all rows clears it as well.

I put no cap on steps per event. If someone has turned their scroll sensitivity up so that a notch arrives as 3.0, three steps is a fair reading of that choice. Each step is one ordinary button click message, the same thing rapid pressing produces, so I see no reason to invent a separate limit.

Feedback matters because the active strip is wider than the box. The background pass already receives mouseX and mouseY, so I ask rowAt there too and let drawComboBox use a lighter fill, 0xFFA8A8A8 instead of 0xFF888888, for the row that would respond. The dark and light borders stay the same, the lighter fill still sits below the 0xFFBBBBBB edge, and the black number on top remains readable. Using the same hit test for marking and scrolling means the two cannot disagree.

In the foreground the label and value calls collapse into one loop with the same coordinate arithmetic, casts and colours, so text lands on the same pixels. For topPos 100 the distance text is still placed at 141 / 0.75 = 188 in scaled units. The comment giving that example refers to ROW1_Y, which goes away, so its wording has to follow. The button loop also registers minus then plus, row by row, in the order used now, which keeps keyboard traversal unchanged.

The constructor keeps its signature, so the client registration that builds the screen from menu, inventory and title is unaffected. A test should pin the row bounds, including the exclusive edges and the gap, the id chosen for each direction on every row, and the fractional cases: 0.4 three times gives one step, and changing row or direction in between starts the count afresh. In the running game it is also worth checking that scrolling over an item slot behaves as before and that the marked box follows the pointer.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ender piston menu: it draws two item slots, three value rows with minus
  * and plus buttons, and a scan status panel, all placed by constants relative to leftPos and
- * topPos. Each button sends a numbered click to the menu through the game mode, and the values and
+ * topPos. Each button sends a numbered click to the menu through the game mode, and scrolling the
+ * mouse wheel over a row sends the same clicks as that row's buttons. The values and
  * scan state shown are read back from the menu on every frame. extractBackground paints the
  * texture, slot frames, value boxes and panel. extractRenderState then draws all text on top at
  * three-quarter scale and undoes that scale at the end.
@@ -20,6 +21,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.function.Function;
+
 @OnlyIn(Dist.CLIENT)
 public class EnderPistonScreen extends AbstractContainerScreen<EnderPistonMenu> {
 
@@ -46,16 +49,46 @@
      */
     private static final int BOX_MID_X   = 81;           // centre of combo box
 
-    // ── Row Y offsets (relative to topPos) ────────────────────────────────────
-    private static final int ROW1_Y      = 40;
-    private static final int ROW2_Y      = 54;
-    private static final int ROW3_Y      = 68;
+    // ── Value rows, top to bottom ─────────────────────────────────────────────
+    /**
+     * One adjustable value: its label, its Y offset relative to topPos, the button ids that step
+     * it, and how its current value is read from the menu. Even ids decrease and odd ids increase.
+     */
+    private enum Row {
+        DISTANCE("Distance:", 40, 0, 1, menu -> String.valueOf(menu.getDistance())),
+        DELAY("Delay:", 54, 2, 3, menu -> String.valueOf(menu.getSpeed())),
+        OFFSET("Offset:", 68, 4, 5, menu -> String.valueOf(menu.getOffset()));
+
+        private final String label;
+        private final int y;
+        private final int decreaseId;
+        private final int increaseId;
+        private final Function<EnderPistonMenu, String> value;
+
+        Row(String label, int y, int decreaseId, int increaseId, Function<EnderPistonMenu, String> value) {
+            this.label = label;
+            this.y = y;
+            this.decreaseId = decreaseId;
+            this.increaseId = increaseId;
+            this.value = value;
+        }
+    }
 
     // ── Scan info panel ───────────────────────────────────────────────────────
     private static final int INFO_X1     = 122;
     private static final int INFO_Y1     = 18;
     private static final int INFO_X2     = 168;
     private static final int INFO_Y2     = 78;
+
+    // ── Wheel state ───────────────────────────────────────────────────────────
+    /**
+     * Row that received the last scroll, or null if it fell outside every row.
+     */
+    private Row scrollRow;
+    /**
+     * Part of a wheel step not yet sent, always between -1 and 1, exclusive.
+     */
+    private double scrollRemainder;
 
     public EnderPistonScreen(EnderPistonMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,31 +105,60 @@
         // Hide inventory label (drawn by super at topPos + inventoryLabelY)
         inventoryLabelY = -999;
 
-        // Row 1 — Distance
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> click(0))
-                .bounds(leftPos + BTN_L_X, topPos + ROW1_Y, BTN_W, BOX_H).build());
-        // Button ids pair up by row: 0 and 1 for distance, 2 and 3 for delay, 4 and 5 for offset,
-        // with even ids decreasing and odd ids increasing.
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> click(1))
-                .bounds(leftPos + BTN_R_X, topPos + ROW1_Y, BTN_W, BOX_H).build());
-
-        // Row 2 — Delay
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> click(2))
-                .bounds(leftPos + BTN_L_X, topPos + ROW2_Y, BTN_W, BOX_H).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> click(3))
-                .bounds(leftPos + BTN_R_X, topPos + ROW2_Y, BTN_W, BOX_H).build());
-
-        // Row 3 — Offset
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> click(4))
-                .bounds(leftPos + BTN_L_X, topPos + ROW3_Y, BTN_W, BOX_H).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> click(5))
-                .bounds(leftPos + BTN_R_X, topPos + ROW3_Y, BTN_W, BOX_H).build());
+        for (Row row : Row.values()) {
+            addRenderableWidget(Button.builder(Component.literal("-"), b -> click(row.decreaseId))
+                    .bounds(leftPos + BTN_L_X, topPos + row.y, BTN_W, BOX_H).build());
+            addRenderableWidget(Button.builder(Component.literal("+"), b -> click(row.increaseId))
+                    .bounds(leftPos + BTN_R_X, topPos + row.y, BTN_W, BOX_H).build());
+        }
     }
 
     private void click(int buttonId) {
         // Only the id is sent; the menu's handling decides what each id changes and within what
         // limits.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
+
+    // ── Wheel input ───────────────────────────────────────────────────────────
+    /**
+     * Finds the row under the given screen position, from its label to the right edge of its plus
+     * button, or null in the gaps between rows and everywhere else.
+     */
+    private Row rowAt(double mouseX, double mouseY) {
+        if (mouseX < leftPos + LBL_X || mouseX >= leftPos + BTN_R_X + BTN_W) {
+            return null;
+        }
+        for (Row row : Row.values()) {
+            if (mouseY >= topPos + row.y && mouseY < topPos + row.y + BOX_H) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Row row = rowAt(mouseX, mouseY);
+        // A leftover fraction only counts towards the same row and the same direction.
+        if (row != scrollRow || scrollRemainder * scrollY < 0) {
+            scrollRow = row;
+            scrollRemainder = 0;
+        }
+        if (row == null) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Trackpads can report less than a full step per event, so fractions add up until a whole
+        // step is reached; for example three events of 0.4 send one click.
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+
+        int buttonId = steps > 0 ? row.increaseId : row.decreaseId;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            click(buttonId);
+        }
+        return true;
     }
 
     // ── Slot drawn from code ──────────────────────────────────────────────────
@@ -111,10 +173,10 @@
     }
 
     // ── Combo box background (no arrows) ──────────────────────────────────────
-    private void drawComboBox(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2) {
+    private void drawComboBox(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, boolean hovered) {
         // Fills the whole box first, then draws a one-pixel dark top-left border and light
-        // bottom-right border over it.
-        g.fill(x1, y1, x2, y2, 0xFF888888);
+        // bottom-right border over it. The lighter fill marks the row the wheel would change.
+        g.fill(x1, y1, x2, y2, hovered ? 0xFFA8A8A8 : 0xFF888888);
         g.fill(x1, y1, x2, y1 + 1, 0xFF555555);      // TL dark
         g.fill(x1, y1, x1 + 1, y2, 0xFF555555);      // TL dark
         g.fill(x1, y2 - 1, x2, y2, 0xFFBBBBBB);      // BR light
@@ -145,9 +207,11 @@
         graphics.text(font, "Inv",  leftPos + EnderPistonMenu.INV_SLOT_X,  topPos + 8, 0xFF404040, false);
         graphics.text(font, "Camo", leftPos + EnderPistonMenu.CAMO_SLOT_X, topPos + 8, 0xFF404040, false);
 
-        drawComboBox(graphics, leftPos + BOX_X1, topPos + ROW1_Y, leftPos + BOX_X2, topPos + ROW1_Y + BOX_H);
-        drawComboBox(graphics, leftPos + BOX_X1, topPos + ROW2_Y, leftPos + BOX_X2, topPos + ROW2_Y + BOX_H);
-        drawComboBox(graphics, leftPos + BOX_X1, topPos + ROW3_Y, leftPos + BOX_X2, topPos + ROW3_Y + BOX_H);
+        Row hoveredRow = rowAt(mouseX, mouseY);
+        for (Row row : Row.values()) {
+            int y = topPos + row.y;
+            drawComboBox(graphics, leftPos + BOX_X1, y, leftPos + BOX_X2, y + BOX_H, row == hoveredRow);
+        }
 
         drawInfoPanel(graphics, leftPos + INFO_X1, topPos + INFO_Y1, leftPos + INFO_X2, topPos + INFO_Y2);
     }
@@ -161,25 +225,20 @@
 
         float s = 0.75f;
         // Everything drawn until the matching reverse scale is shrunk to 0.75, so each screen
-        // coordinate below is divided by s first; for example topPos 100 with ROW1_Y 40 gives 141
+        // coordinate below is divided by s first; for example topPos 100 with a row Y of 40 gives 141
         // / 0.75 = 188, which lands back on 141.
         graphics.pose().scale(s, s);
 
-        // Row labels
-        graphics.text(font, "Distance:", (int)(lx/s), (int)((topPos + ROW1_Y + 1)/s), 0xFF404040, false);
-        graphics.text(font, "Delay:",    (int)(lx/s), (int)((topPos + ROW2_Y + 1)/s), 0xFF404040, false);
-        graphics.text(font, "Offset:",   (int)(lx/s), (int)((topPos + ROW3_Y + 1)/s), 0xFF404040, false);
-
-        // Values centered in each box
-        String distStr   = String.valueOf(menu.getDistance());
-        String speedStr  = String.valueOf(menu.getSpeed());
-        String offsetStr = String.valueOf(menu.getOffset());
-        // The centre is converted to scaled space before half the text width is subtracted,
-        // because that width is measured in scaled units; a text 10 units wide shifts left by 5,
-        // about 3.75 screen pixels.
-        graphics.text(font, distStr,   (int)((leftPos + BOX_MID_X)/s) - font.width(distStr)/2,   (int)((topPos + ROW1_Y + 1)/s), 0xFF000000, false);
-        graphics.text(font, speedStr,  (int)((leftPos + BOX_MID_X)/s) - font.width(speedStr)/2,  (int)((topPos + ROW2_Y + 1)/s), 0xFF000000, false);
-        graphics.text(font, offsetStr, (int)((leftPos + BOX_MID_X)/s) - font.width(offsetStr)/2, (int)((topPos + ROW3_Y + 1)/s), 0xFF000000, false);
+        // Row labels, and values centered in each box
+        for (Row row : Row.values()) {
+            int y = (int)((topPos + row.y + 1)/s);
+            String value = row.value.apply(menu);
+            graphics.text(font, row.label, (int)(lx/s), y, 0xFF404040, false);
+            // The centre is converted to scaled space before half the text width is subtracted,
+            // because that width is measured in scaled units; a text 10 units wide shifts left by
+            // 5, about 3.75 screen pixels.
+            graphics.text(font, value, (int)((leftPos + BOX_MID_X)/s) - font.width(value)/2, y, 0xFF000000, false);
+        }
 
         // Scan result — position in the inset panel (3px from left edge)
         int px = (int)((leftPos + INFO_X1 + 3) / s);
